The memory-verses screen loses the reader's place too easily. If the activity is recreated while a verse panel is open, for example on rotation, the screen falls back to whatever the layout shows by default instead of the panel the reader was on. The system back key also leaves the whole screen from inside a verse panel, while the back item in the options menu returns to the contents panel. Back should behave the same from both places, the open panel should survive recreation, and panel switching should be kept in one place.

Today the screen switches between five panels purely by visibility: the contents panel mv219contentlo and the four content panels mv219blo, mv219klo, mv219plo and mv219alo. Each of the four button handlers, and the back item in the options menu, runs its own run of five setVisibility calls, one VISIBLE and four GONE. Nothing records which panel is open. The only record is the visibility of the views themselves.

This has two effects a reader runs into. First, views do not save their visibility across activity recreation. When the device rotates, or the system rebuilds the activity after the reader comes back from the browser, onCreate inflates activity_mverse again, and the panels take the visibility the layout declares. Probably that is the contents panel shown and the others hidden, because the contents buttons are the way in. Either way the panel the reader had open is forgotten.

Second, only the options-menu back item knows about the panels. The system back key is not overridden, so it runs the default behaviour and finishes the activity. The activity is started from moremenu, so from inside a verse panel the hardware or gesture back jumps all the way out to that menu. The menu item, on the other hand, returns to the contents panel. Two controls that look like "back" do different things depending on which one the reader reaches for.

Both fixes need the same missing piece: a single, explicit idea of which panel is shown. So I want one field, shownPanel, holding the index of the visible panel, and one method, showPanel, that is the only place that changes visibility. The panels go into an array mvPanels in a fixed order, contents first, then b, k, p, a, and named constants PANEL_CONTENTS through PANEL_A give those positions meaning in the handlers.

I considered keeping the five handlers as they are and just reading the visibility of each view back to work out the open panel in onSaveInstanceState and onBackPressed. That works but spreads the knowledge further: every new reader of state would loop over the views and trust that exactly one is VISIBLE. With shownPanel updated inside showPanel, the invariant the field comment promises, that exactly one panel is VISIBLE after any handler, holds by construction. Also the five copy-pasted blocks collapse into one loop, which is the awkwardness that made this hard to extend in the first place.

showPanel walks mvPanels and sets each entry to VISIBLE if its index equals the requested one, otherwise GONE, then stores the index. I keep GONE rather than INVISIBLE, as the existing comment explains, so the shown panel gets the freed layout space. The comment above the handlers still describes that, so I keep its wording and only point it at showPanel.

For recreation I add onSaveInstanceState, which calls super first and then puts shownPanel into the bundle under a key, KEY_SHOWN_PANEL. In onCreate, right after the five panel views are found, I build the array, read the saved index if savedInstanceState is not null, defaulting to PANEL_CONTENTS, and call showPanel with it. On a fresh start savedInstanceState is null, so the screen is explicitly put on the contents panel. That matches what the back item already treats as the home panel, and it no longer depends on the layout's defaults.

The restore has to happen after findViewById for all five panels, otherwise the array would hold nulls. It does not need the content buttons, so its position before those lookups is fine. It also must not depend on the ad: the interstitial is created and loaded earlier in onCreate and is untouched.

An edge case is a bundle holding an index outside 0 to 4. That should not come from this code, but the bundle key is only meaningful to this activity, and a guard costs nothing, so showPanel treats any index below 0 or at or above mvPanels.length as PANEL_CONTENTS. That way a bad value shows the contents panel rather than hiding all five and leaving a blank screen.

For the back key I override onBackPressed. If shownPanel is anything but PANEL_CONTENTS, it calls showPanel(PANEL_CONTENTS) and returns without finishing. From the contents panel it calls super.onBackPressed(), so leaving the screen still works exactly as before from there. The options-menu handler for R.id.backkeymenu becomes a single showPanel(PANEL_CONTENTS) call and still returns true; its comment about in-screen back navigation stays accurate. I use onBackPressed because it is what AppCompatActivity offers on the code's current footing; the file already uses the older ads API, so a newer dispatcher-based approach would be out of step.

Two concrete traces. A reader taps mv219contentBk, then rotates the phone. Today the handler sets mv219klo VISIBLE and the others GONE, rotation recreates the activity, and the panels come back as the layout declares, so the k panel is probably gone and the contents panel is shown. With the change the handler calls showPanel(PANEL_K), shownPanel is 2, onSaveInstanceState stores 2, onCreate reads 2 and shows mv219klo again with the other four GONE.

Second trace: a reader taps mv219contentBa and presses the system back key. Today the activity finishes and the reader lands back in moremenu. With the change shownPanel is 4, which is not PANEL_CONTENTS, so onBackPressed shows mv219contentlo and stays; a second back press, now from the contents panel, finishes the activity as before. The options-menu back item gives the same first step in both cases.

Nothing else changes for callers. moremenu still starts mverse with a plain intent, and the class name and its public surface stay the same, so the test that lists mverse among the menu targets is unaffected. The link button, the interstitial listener that opens the video page and reloads the ad, and the music button keep their current behaviour. The new fields and constants are private. The file header comment describes the back behaviour, so I update it to mention the system back key and that the open panel survives recreation.

A test should pin down three things: after each content button, exactly one panel is VISIBLE and it is the expected one; after recreating the activity with a content panel open, that same panel is VISIBLE; and a back press from a content panel shows the contents panel without finishing, while a back press from the contents panel finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * A memory-verses screen with one contents panel and four content panels. Click handlers switch
  * between them by visibility: each handler shows one panel and sets the other four to GONE. The
- * back item in the options menu returns to the contents panel. A link button is gated by one
+ * back item in the options menu and the system back key return to the contents panel; the back
+ * key leaves the screen only from the contents panel. The shown panel survives recreation of the
+ * activity, such as a rotation. A link button is gated by one
  * interstitial ad that is loaded at start and reloaded after each close; when the ad is closed, or
  * is not ready, the button opens an external video page in the browser. The music button opens a
  * playlist in the browser with no ad.
@@ -31,6 +33,23 @@
      * them is VISIBLE.
      */
     private ViewGroup mv219contentlo, mv219blo, mv219klo, mv219plo, mv219alo;
+    /**
+     * Positions of the panels in mvPanels, in the order contents, b, k, p, a.
+     */
+    private static final int PANEL_CONTENTS = 0;
+    private static final int PANEL_B = 1;
+    private static final int PANEL_K = 2;
+    private static final int PANEL_P = 3;
+    private static final int PANEL_A = 4;
+    /**
+     * Bundle key under which the shown panel is kept across recreation.
+     */
+    private static final String KEY_SHOWN_PANEL = "mv219shownPanel";
+    private ViewGroup[] mvPanels;
+    /**
+     * Position of the panel that is VISIBLE; only showPanel changes it.
+     */
+    private int shownPanel = PANEL_CONTENTS;
     private Button mv219contentBb, mv219contentBk, mv219contentBp, mv219contentBa, mvnsongs;
         private ImageButton gracelink219;
     /**
@@ -49,11 +68,7 @@
         // Shows the contents panel again instead of leaving the activity, so this menu item works
         // as in-screen back navigation.
         if (item.getItemId() == R.id.backkeymenu) {
-            mv219contentlo.setVisibility(View.VISIBLE);
-            mv219blo.setVisibility(View.GONE);
-            mv219klo.setVisibility(View.GONE);
-            mv219plo.setVisibility(View.GONE);
-            mv219alo.setVisibility(View.GONE);
+            showPanel(PANEL_CONTENTS);
             return true;
         }
         return false;
@@ -107,6 +122,15 @@
         mv219klo = findViewById(R.id.mv219klo);
         mv219plo = findViewById(R.id.mv219plo);
         mv219alo = findViewById(R.id.mv219alo);
+        mvPanels = new ViewGroup[] {mv219contentlo, mv219blo, mv219klo, mv219plo, mv219alo};
+
+        // After a rotation, or any other recreation of the activity, bring back the panel the
+        // reader had open instead of falling back to the layout's default visibility.
+        int restoredPanel = PANEL_CONTENTS;
+        if (savedInstanceState != null) {
+            restoredPanel = savedInstanceState.getInt(KEY_SHOWN_PANEL, PANEL_CONTENTS);
+        }
+        showPanel(restoredPanel);
 
         mv219contentBb = findViewById(R.id.mv219contentBb);
         mv219contentBk = findViewById(R.id.mv219contentBk);
@@ -126,49 +150,64 @@
             }
         });
 
-        // Each of the four content buttons hides the contents panel and shows one panel. For
-        // example, tapping mv219contentBk leaves only mv219klo VISIBLE and sets the other four to
-        // GONE. GONE rather than INVISIBLE frees the hidden panels' layout space for the shown
-        // one.
+        // Each of the four content buttons hides the contents panel and shows one panel through
+        // showPanel. For example, tapping mv219contentBk leaves only mv219klo VISIBLE and sets the
+        // other four to GONE. GONE rather than INVISIBLE frees the hidden panels' layout space for
+        // the shown one.
         mv219contentBb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mv219contentlo.setVisibility(View.GONE);
-                mv219blo.setVisibility(View.VISIBLE);
-                mv219klo.setVisibility(View.GONE);
-                mv219plo.setVisibility(View.GONE);
-                mv219alo.setVisibility(View.GONE);
+                showPanel(PANEL_B);
             }
         });
         mv219contentBk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mv219contentlo.setVisibility(View.GONE);
-                mv219blo.setVisibility(View.GONE);
-                mv219klo.setVisibility(View.VISIBLE);
-                mv219plo.setVisibility(View.GONE);
-                mv219alo.setVisibility(View.GONE);
+                showPanel(PANEL_K);
             }
         });
         mv219contentBp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mv219contentlo.setVisibility(View.GONE);
-                mv219blo.setVisibility(View.GONE);
-                mv219klo.setVisibility(View.GONE);
-                mv219plo.setVisibility(View.VISIBLE);
-                mv219alo.setVisibility(View.GONE);
+                showPanel(PANEL_P);
             }
         });
         mv219contentBa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mv219contentlo.setVisibility(View.GONE);
-                mv219blo.setVisibility(View.GONE);
-                mv219klo.setVisibility(View.GONE);
-                mv219plo.setVisibility(View.GONE);
-                mv219alo.setVisibility(View.VISIBLE);
-            }
-        });
+                showPanel(PANEL_A);
+            }
+        });
+    }
+
+    /**
+     * Shows the panel at the given position in mvPanels and sets the other four to GONE. A
+     * position outside mvPanels shows the contents panel, so one panel is always VISIBLE.
+     */
+    private void showPanel(int panel) {
+        if (panel < 0 || panel >= mvPanels.length) {
+            panel = PANEL_CONTENTS;
+        }
+        for (int i = 0; i < mvPanels.length; i++) {
+            mvPanels[i].setVisibility(i == panel ? View.VISIBLE : View.GONE);
+        }
+        shownPanel = panel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PANEL, shownPanel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first returns from a content panel to the contents panel, the same
+        // way the back item in the options menu does; only from the contents panel does it leave.
+        if (shownPanel != PANEL_CONTENTS) {
+            showPanel(PANEL_CONTENTS);
+            return;
+        }
+        super.onBackPressed();
     }
 }
